The combo, radio and search conversions each carry their own copy of the rule that picks the single element to convert. The rule is: take the first element whose choose flag is true, otherwise take element 0, and skip the flag scan when there is only one element. The three copies already differ in their comments, and the radio and search copies still say they are about combo. A fix to one copy can easily miss the others. The rule should be defined once and used by all three. Which element each conversion selects, and how failures are handled, must stay exactly as it is today.

Today `p2p_combo`, `p2p_radio` and `p2p_search` open the same way. Each reads the item array from `pr` with `getMethod` and does nothing if the array is null or empty. Inside a try block each sets a local `target_` to null. If the array has more than one element, it loops over the elements and calls `getChoose` reflectively through `MethodUtils`. It accepts an element only when the result is a non-null Boolean that is true, and breaks at the first one. If `target_` is still null after that, it falls back to `srcobjs_[0]`. After this point the methods differ. Combo and search pass the selected element's id to the "_show" method and store a single result. Radio casts the result to an item array.

The selection code is about twenty lines, repeated three times, and only the comments around it vary. The Japanese fallback comment in all three says it handles the combo case, which is misleading in radio and search. The rule itself has subtleties a maintainer could break in one copy and not the others. The length check keeps a one-element array from ever calling `getChoose`. A null or non-Boolean flag counts as not chosen. The first true flag wins, not the last. These three conversions should stay in step, because together they define what a single-choice range type means.

I will move the rule into one private generic helper in this class. It takes the item array and returns the selected element. It declares the same three reflection exceptions the callers already catch: `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. It keeps the `srcobjs_.length>1` guard and the same null and `instanceof Boolean` test on the reflective `getChoose` result. It returns the first element whose flag is true. Otherwise it returns `srcobjs_[0]`, with the existing Japanese comment about the default case kept once there.

Because the helper returns straight out of the loop, it needs no null sentinel and no break. The observable selection is the same as the break-then-fallback sequence. A true flag ends the scan at the same element. No true flag, or a single element, gives element 0.

I am making the helper private and not protected. The names that other code relies on are the `p2p_*` methods themselves. The subclass that extends this class reaches the conversions through them and has no need for the selection step alone. A private helper adds nothing to the inherited surface. I am also leaving it unbounded in its type parameter. It only calls `getChoose` reflectively and never uses anything typed from `JFCPresentationModelitemStorerefBase`, so it fits all three callers without casts.

I thought about also folding the id lookup and the "_show" call into the helper. The code suggests it, because combo and search are almost identical after selection. But radio casts the "_show" result to `PItem[]` and stores an array, while combo and search cast to `PItem` and store the single object with `sref_.getClass()` as the setter type. Merging those would need either a flag or an Object return and a cast in each caller. That hides the one real difference between the methods. So selection is shared and each method keeps its own invocation and its own `setMethod` call.

I also considered doing the same to the check variants, since they repeat the "_show" and `setMethod` block seven times. They are out of scope here. Each primitive variant must build its own typed array (`byte[]`, `short[]` and so on), because `MethodUtils` matches the "_show" parameter by the runtime class of the argument. They also never look at the choose flag, so they do not share the rule this change is about.

Exception flow has to stay identical. In today's code a missing `getChoose` throws `NoSuchMethodException` from inside each method's try block. The catch prints the stack trace and the method returns with `robj` unchanged. With the helper, the same exception leaves the helper unchanged and reaches the same catch block in the caller, because the call sits where the loop used to be, inside the try. `InvocationTargetException` from a failing `getChoose` also still reaches the caller's catch unchanged. No exception type changes and no caller behaviour changes.

The helper must never receive an empty array. With zero elements, `srcobjs_[0]` would throw `ArrayIndexOutOfBoundsException`, which none of the callers catch. All three call it only inside the existing `ArrayUtils.isNotEmpty(srcobjs_)` branch, so this cannot happen today. I will note in the helper's javadoc that the array has at least one element, so a future caller knows about the precondition.

Two example inputs, under both versions. Take a combo item whose array holds three elements with flags false, true, true. Today the loop skips element 0, accepts element 1 and breaks, so the id of element 1 goes to the "_show" method. With the helper, the loop returns element 1 at the same point, so the same id is passed and the same result is stored. Now take a radio item with a single element whose class has no `getChoose` at all. Today the length check is false, the loop never runs, `target_` falls back to element 0, and its id is used without any `NoSuchMethodException`. The helper keeps the same length check, so it returns element 0 without touching `getChoose`, and radio goes on as before.

Search needs a little care, because its doc describes element 0 as the "from" side and element 1 as the "to" side. The selection does not favour "from": with flags false and true, today's loop picks element 1. The helper does the same, so the existing comment stays accurate. That comment says the "to" side is used only when it alone is flagged true. I will keep it next to the call. I will reword the comment above the empty-array check so that it says the selection goes through the shared rule, not just that it matches combo.

The comments in combo that explained the scan are useful to keep in short form at the call site. These are the worked example with three flags and the note that a missing `getChoose` leaves nothing set. I will condense them into one comment above the helper call, and put the full rule description on the helper itself. Radio's comment, which already said element 0 is used when none is flagged or there is one element, becomes a one-line pointer that it shares combo's selection.

A test should pin the selection through each of the three public-facing methods, not just the helper, since the point is that they agree. The cases are these. An array of two elements flagged false and false selects element 0. Flags false, true, true select element 1. A single element flagged false is still selected. A single element whose class lacks `getChoose` is still converted. A multi-element array whose class lacks `getChoose` leaves `robj` untouched and does not throw out of the method. A flag getter that returns null counts as not chosen. Running the same cases against combo, radio and search shows that a future change to the rule reaches all three at once.

@@ -44,6 +44,35 @@
 
 	/**
 	 * <pre>
+	 * 単一選択型範囲種別(combo,radio,search)の処理対象要素決定処理。
+	 * </pre>
+	 * @param srcobjs_
+	 *        原ＰＲｅｓｅｎｔａｔｉｏｎ構造体の項目配列(要素数１以上)
+	 * @return 処理対象要素
+	 */
+	// Selection rule shared by combo, radio and search. The choose flags are scanned only when
+	// there are two or more elements, so a single element is taken directly whatever its flag and
+	// `getChoose` is never called for it. The first element whose reflective `getChoose` returns
+	// Boolean true wins; a null or non-Boolean return counts as not chosen. When no element is
+	// flagged true, element 0 is used. Reflection failures propagate to the caller's catch blocks.
+	private <PItem> PItem chooseSingleTarget(PItem[] srcobjs_)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		if(srcobjs_.length>1) {
+			for(PItem srcobj_: srcobjs_) {
+				Object isChoose=MethodUtils.invokeMethod(srcobj_,"getChoose",(Object[])null);
+				if(isChoose!=null&&isChoose instanceof Boolean) {
+					if((Boolean)isChoose) {
+						return srcobj_;
+					}
+				}
+			}
+		}
+		//既定値対応 単一選択型で未指定もしくは１つのみ指定の場合は無条件に最初の1つのみが対象とされる。
+		return srcobjs_[0];
+	}
+
+	/**
+	 * <pre>
 	 * "combo"範囲種別処理。
 	 * </pre>
 	 * @see PresentationPHelperPart8_p2p_containered
@@ -70,31 +99,10 @@
 			// Any reflection failure below is printed and swallowed, so the method returns
 			// normally and `robj` may be left without this item.
 			try {
-				PItem target_=null;
-				// The choose flags are scanned only when there are two or more elements; a single
-				// element is taken directly whatever its flag.
-				if(srcobjs_.length>1) {
-					for(PItem srcobj_: srcobjs_) {
-						// `getChoose` is called reflectively, so an item class without it throws
-						// `NoSuchMethodException` and nothing is set. A null or non-Boolean return
-						// counts as not chosen.
-						Object isChoose=MethodUtils.invokeMethod(srcobj_,"getChoose",(Object[])null);
-						if(isChoose!=null&&isChoose instanceof Boolean) {
-							if((Boolean)isChoose) {
-								target_=srcobj_;
-								break;
-							}
-						}
-					}
-				}
-
-				// Example: flags [false, true, true] select the second element because the loop
-				// breaks at the first true; flags [false, false] reach this point with null and
-				// select element 0.
-				if(target_==null) {
-					//既定値対応 comboの場合で未指定もしくは１つのみ指定の場合は無条件に最初の1つのみが対象とされる。
-					target_=srcobjs_[0];
-				}
+				// Example: flags [false, true, true] select the second element because the first
+				// true wins; flags [false, false] select element 0. With two or more elements an
+				// item class without `getChoose` throws `NoSuchMethodException` and nothing is set.
+				PItem target_=chooseSingleTarget(srcobjs_);
 
 				// When the selected element's id is null, the "_show" method is not called and
 				// `robj` is not changed.
@@ -154,24 +162,9 @@
 		PItem[] srcobjs_=(PItem[])getMethod(pr,itemname);
 		if(ArrayUtils.isNotEmpty(srcobjs_)) {
 			try {
-				PItem target_=null;
-				if(srcobjs_.length>1) {
-					for(PItem srcobj_: srcobjs_) {
-						Object isChoose=MethodUtils.invokeMethod(srcobj_,"getChoose",(Object[])null);
-						if(isChoose!=null&&isChoose instanceof Boolean) {
-							if((Boolean)isChoose) {
-								target_=srcobj_;
-								break;
-							}
-						}
-					}
-				}
-
-				// With no element flagged true, or only one element, element 0 is used.
-				if(target_==null) {
-					//既定値対応 comboの場合で未指定もしくは１つのみ指定の場合は無条件に最初の1つのみが対象とされる。
-					target_=srcobjs_[0];
-				}
+				// Same selection as combo: with no element flagged true, or only one element,
+				// element 0 is used.
+				PItem target_=chooseSingleTarget(srcobjs_);
 
 				Object param1_=MethodUtils.invokeMethod(target_,"getId",(Object[])null);
 				if(param1_!=null) {
@@ -597,31 +590,15 @@
 		//ここで仕様限界に抵触。searchはfrom側のみを処理の対象とする。
 		PItem[] srcobjs_=(PItem[])getMethod(pr, itemname);
 
-		// Empty or null source arrays leave `robj` unchanged. Otherwise the selection matches
-		// combo: the first element flagged true is used, and element 0 is used when there is one
-		// element or none is flagged.
-		if(ArrayUtils.isNotEmpty(srcobjs_)) {
-
-			try {
-				PItem target_=null;
-				if(srcobjs_.length>1) {
-					for(PItem srcobj_: srcobjs_) {
-						Object isChoose=MethodUtils.invokeMethod(srcobj_,"getChoose",(Object[])null);
-						if(isChoose!=null&&isChoose instanceof Boolean) {
-							if((Boolean)isChoose) {
-								target_=srcobj_;
-								break;
-							}
-						}
-					}
-				}
-
+		// Empty or null source arrays leave `robj` unchanged. Otherwise the selection is the rule
+		// shared with combo: the first element flagged true is used, and element 0 is used when
+		// there is one element or none is flagged.
+		if(ArrayUtils.isNotEmpty(srcobjs_)) {
+
+			try {
 				// Element 0 is the "from" side of a search pair, so the "to" side is used only if
 				// it alone is flagged true.
-				if(target_==null) {
-					//既定値対応 comboの場合で未指定もしくは１つのみ指定の場合は無条件に最初の1つのみが対象とされる。
-					target_=srcobjs_[0];
-				}
+				PItem target_=chooseSingleTarget(srcobjs_);
 
 				// Only the selected element's id goes to the "_show" method, and the single result
 				// is stored as is.
